The tap gesture that reveals the debug info is unreliable in two ways. Every view passed to `bind` feeds the same counter, so a few taps on one view followed by a few on another can reveal the info on a view that never got six taps. A fast extra tap after the sixth also runs the callback again. Each bound view should need its own six rapid taps, and one unbroken run should reveal the info only once, until the user pauses for more than 500 ms. `clear` must still reset everything.

The gesture rests on two fields of the singleton, `curCount` and `lastClickTime`, and the listener that `bind` installs reads and writes both directly. A tap more than `TIME_IN_MILLIS` (500) after the stored time starts again at 1. Any other tap increments the counter, and once the counter is at or above `COUNT` (6) the listener builds the debug string, logs it and invokes the callback. Both weaknesses come from that arrangement.

The first weakness is the sharing. Suppose views A and B are both bound, A is tapped at 0, 200 and 400 ms, and B at 600, 800 and 1000 ms, with the times counted from the first tap. No gap exceeds 500 ms, so today `curCount` climbs to 6 on B's third tap and B's callback runs. The file header states the sharing openly, but it is a poor rule for a hidden gesture that is meant to be deliberate on one view. With a separate count for each view, A and B both stop at 3 and neither callback runs.

The second weakness is what happens after the reveal. The branch that invokes the callback returns before it stores the time, and it leaves `curCount` at 6. With taps at 0, 300, 600, 900, 1200 and 1500 ms the callback runs at 1500, while the stored time is still that of the fifth tap, 1200. A seventh tap at 1650 is only 450 ms after that, so the counter goes to 7, passes the `>=` check and the callback runs again. If the callback opens something on screen, which is probable, one overeager tap opens it twice. In the new version the seventh tap raises the count to 7, which is not equal to `COUNT`, so nothing happens.

For the second problem I considered setting the counter back to 0 after the reveal. That would stop the seventh tap, but a user who keeps tapping would get another reveal on the twelfth. The present code can do the same by a different route: if the seventh tap comes at 1800 ms, it is 600 ms after the stored 1200, so it starts a new run at 1 although the finger never paused. I prefer to store the time of every tap and to report success only when the count equals `COUNT`. Taps beyond the sixth then prolong the same run silently, and a gap of more than 500 ms since the latest tap is what allows another reveal.

For the first problem the state has to belong to a view. The obvious route is a local counter captured by each listener, but then `clear` has no way to reach it, and `clear` has to reset every run. A map in the singleton from view to its run solves that, because the listener looks its run up on each tap and `clear` only has to empty the map. The next tap on any view then finds no entry and begins from a fresh count.

A singleton holding views would normally be a leak, since a view keeps its activity reachable. That is why I choose a `WeakHashMap`. Its keys are weak, and the value, a small `TapRun` with a counter and a time, holds no reference back to the view. An entry can therefore disappear once nothing else refers to the view. Binding the same view a second time without `clear` continues its run, which matches today's behaviour, because `bind` itself resets nothing.

Moving the arithmetic into `TapRun.tap` also lets me drop the check for a stored time of 0. The late-tap branch now sets the count to 0 and falls through to the common increment, so a first tap gives 1 whether or not the gap looks too long. The limit stays as it is: a gap of exactly 500 ms still continues the run, and 501 ms starts a new one. The clock is still `System.currentTimeMillis()`, but it is read once per tap and passed in, so the comparison and the stored time agree.

Callers need no change. `AboutActivity` calls `clear()` and then `bind(tv_version)` with a lambda that takes the info string, and both signatures remain. Its first reveal still comes on the sixth rapid tap, with the same log call just before the callback. The header comment has to change, since it describes shared state that no longer exists.

A test should feed fixed times through the gesture. Six taps 300 ms apart must reveal once, on the sixth, and a seventh or a twelfth at the same pace must not reveal again. After a pause longer than 500 ms, six more taps must reveal again. Three taps on each of two views must reveal nothing, and `clear` after five taps must make the next tap count as the first. The sixth tap at exactly 500 ms after the fifth deserves its own case, because that is where an altered comparison would go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Gathers device, ad SDK, channel and stored preference values into a multi-line debug string, and
- * reveals that string after a run of rapid taps on a view. The tap counter and last-tap time live
- * in this singleton, so every view passed to bind shares them until clear resets both.
+ * reveals that string once per run of rapid taps on a view. Every view passed to bind has its own
+ * run, and clear resets them all.
  */
 package com.bf.utils
 
@@ -9,6 +9,7 @@
 import com.bf.MhCameraApp
 import com.xmiles.sceneadsdk.adcore.core.SceneAdSdk
 import com.xmiles.sceneadsdk.base.utils.device.Machine
+import java.util.WeakHashMap
 import unnamed.VersionProvider
 
 /**
@@ -18,11 +19,9 @@
 
     private const val TIME_IN_MILLIS = 500    // 连续点击的判断有效区间
     private const val COUNT = 6                 // 连续点击次数
-    /**
-     * A late tap starts it again at 1; clear sets it back to 0.
-     */
-    private var curCount = 0                    // 当前连续点击次数
-    private var lastClickTime = 0L              // 上次点击时间
+
+    // One run per bound view. The keys are weak, so this singleton keeps no view alive.
+    private val tapRuns = WeakHashMap<View, TapRun>()
 
 
     internal fun getDebugInfo(): String {
@@ -49,27 +48,12 @@
 
     fun bind(v: View, callback: (String) -> Unit) {
         v.setOnClickListener {
-            // A tap more than 500 ms after the last counted one starts a new run as its first tap.
-            // The first tap always counts because lastClickTime starts at 0. Taps at 0, 300, 600,
-            // 900, 1200 and 1500 ms bring curCount to COUNT on the sixth.
-            if (lastClickTime != 0L && System.currentTimeMillis() - lastClickTime > TIME_IN_MILLIS) {
-                // 点击间隔超出限制
-                curCount = 1
-                lastClickTime = System.currentTimeMillis()
-            } else {
-                curCount++
-                if (curCount >= COUNT) {
-                    val originStr = getDebugInfo()
+            val tapRun = tapRuns.getOrPut(it) { TapRun() }
+            if (tapRun.tap(System.currentTimeMillis())) {
+                val originStr = getDebugInfo()
 
-                    L.d("BbxSceneAdSdk", originStr)
-                    callback.invoke(originStr)
-
-                    // Returns before updating lastClickTime while curCount stays at or above
-                    // COUNT. Any further tap within 500 ms of the fifth counted tap therefore
-                    // fires the callback again.
-                    return@setOnClickListener
-                }
-                lastClickTime = System.currentTimeMillis()
+                L.d("BbxSceneAdSdk", originStr)
+                callback.invoke(originStr)
             }
         }
     }
@@ -78,8 +62,26 @@
      * 重置
      */
     fun clear() {
-        curCount = 0
-        lastClickTime = 0L
+        tapRuns.clear()
+    }
+
+    private class TapRun {
+        private var curCount = 0                // 当前连续点击次数
+        private var lastClickTime = 0L          // 上次点击时间
+
+        /**
+         * Returns true only for the tap that brings the run to COUNT. Later taps prolong the run
+         * without returning true again, until a gap above TIME_IN_MILLIS starts a new one.
+         */
+        fun tap(now: Long): Boolean {
+            if (now - lastClickTime > TIME_IN_MILLIS) {
+                // 点击间隔超出限制
+                curCount = 0
+            }
+            curCount++
+            lastClickTime = now
+            return curCount == COUNT
+        }
     }
 
 }
